The screen-choice and caller-choice tests can pass without the tap doing anything. They never clear the values they check before the click. The static fields in Savedata and MainActivityFackCall keep their values from earlier cases and tests, so a stale value can satisfy an assertion. Each case should start from a value the tap has to overwrite, so a broken pick actually fails.

In callerChoiceSavesCallerAndDelay the loop opens the gallery, clicks a row, and then asserts Savedata.GFimage, the stored caller from Savedata.getGfimage(call), Savedata._fackgfcall and MainActivityFackCall.NOTIFY_INTERVAL. Nothing resets these before the click. The header comment of the class says statics and preferences persist, and each case should set what it reads. These two loops read values they never set.

The weakness is easiest to see in the second iteration. The first pick, caller 1, leaves _fackgfcall true. So when caller 3 is clicked, assertTrue(Savedata._fackgfcall) holds whether or not that pick touched the flag. The first iteration has the same problem with the delay. The call test ends by setting NOTIFY_INTERVAL to 15000, and the first caller case expects exactly 15000. If that test runs earlier in the same JVM, the gallery could skip setting the delay and the check would still pass. Under the new lines the interval is 0 before the click, so a missing assignment shows as 0 against 15000 and fails. The flag is false before the click, so assertTrue fails too.

The screen loop has the same gap. Before the first click nothing guarantees that the saved screen number differs from 4, or that MainActivityFackCall.screenslectio does not already read "  Android(4.1-4.3)  ". The call screen is set up in @Before and probably fills that label from the saved screen. Later cases do differ from their predecessors, but the first case rests on whatever came before.

The fix is to put every checked value into a state the tap must change, right before the click. For the screen I save 5 with Savedata.savescreen_no. It is a real grid position, but no case expects it, so any of the expected 4, 3 or 0 proves the click wrote. I also set the label to a text no case expects. For the caller I assign GFimage 0, _fackgfcall false and NOTIFY_INTERVAL 0, and save caller 0 through saveGfimage. The picks are 1 and 3, so 0 can never be mistaken for a result. The existing test already assigns NOTIFY_INTERVAL directly, so plain assignment fits the file's style. I considered resetting these once in @Before, but the within-loop staleness (the flag from iteration one) would remain. The reset belongs inside each iteration.

To make sure the reset itself took hold, I assert the saved screen is 5 and the saved caller is 0 before clicking. Then a reset that silently fails cannot bring the vacuous pass back. No existing assertion is removed or loosened, and the expected values stay the same. Only the starting state becomes known.

@@ -121,6 +121,12 @@
 			AdapterView<?> grid = screens.findViewById(R.id.gridView1);
 			// Six previews, one for each entry of SCREENS.
 			assertEquals(6, grid.getAdapter().getCount());
+			// Start from a saved number and a label that no case expects, so the checks below fail
+			// unless the click itself writes both; otherwise a value left by an earlier case or test
+			// could satisfy them.
+			Savedata.savescreen_no(5, call);
+			assertEquals(5, Savedata.getscreen_no(call));
+			MainActivityFackCall.screenslectio.setText("unset");
 			click(grid, cases[i][0]);
 			// The call activity is only a context here; any context opens the same preferences
 			// file.
@@ -146,6 +152,15 @@
 				assertEquals(RelativeLayout.TRUE,
 						((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(edges[i]));
 			}
+			// Clear everything the pick must set. Without this the flag stays true from the first
+			// iteration and the delay may still hold 15000 from another test, so the checks below
+			// could pass even if the pick changed nothing. Caller 0 and a delay of 0 are never
+			// expected.
+			Savedata.GFimage = 0;
+			new Savedata().saveGfimage(0, call);
+			assertEquals(0, Savedata.getGfimage(call));
+			Savedata._fackgfcall = false;
+			MainActivityFackCall.NOTIFY_INTERVAL = 0;
 			click(gallery.findViewById(R.id.gallery), pick[0]);
 			// A pick must land in the static GFimage and in preferences, and must set _fackgfcall.
 			assertEquals(pick[0], Savedata.GFimage);
